The numbers Rnd gives are repeatable only if the report's author seeds the sequence with a negative argument. Otherwise it starts from the clock, so a program that formats the same report twice, say for preview and then export, gets different numbers each time and cannot prevent it. Let the hosting program remember where the shared Rnd sequence stands and go back there later, as often as it likes, even before anything has been drawn. What it remembers must be consistent even while formulas are drawing on other threads. Programs that don't use this must see the same Rnd behaviour as today.

Every Rnd call draws from one static generator, as the comment at the top of the class says. That generator seeds itself from the clock on its first draw unless a negative argument has seeded it. For a formula author this is enough, because writing a negative seed into the report fixes the sequence. For the program that runs the report, nothing is on offer: the public methods around getFunctionCount deal with function definitions, and none of them touches the sequence.

The cause of the differing numbers is in nextValue. When seed is zero it reduces System.currentTimeMillis() modulo Integer.MAX_VALUE, passes the remainder through nextState and reseeds with the result. Take a first pass that starts at clock value 1700000000000: the remainder is 1340435223. Had the process started five milliseconds later, it would be 1340435228, and the generator would begin from a different seed. Two runs therefore share nothing unless the report itself carries a seed.

Within a single process the trouble has another form. The second pass does not reseed from the clock, because seed is no longer zero. It simply carries on from where the first pass stopped. If the first pass draws three values, the second starts with the fourth. A preview and an export of the same report therefore disagree even though no clock reading separates them, and seeding at start-up alone would not cure that.

One alternative is to let the host pass a seed, mirroring the negative argument. I decide against it as the main tool. The host would have to invent a number, and seeding at a point in the middle of a process would throw away the sequence already in progress. Remembering a position asks nothing of the host, keeps the clock start for reports that want variety, and still lets the second pass match the first. It also works in the middle of a sequence, which a seed cannot describe.

Another alternative is a further Rnd overload in the formula language. That would change the function count and put the burden back on the report's author, who is the one person already served. The need belongs to the program around the report, so two public methods on RandomFunctions are the right place. getFunctionCount keeps returning 2, and formulas gain no new syntax.

A position has to hold the whole state, not merely the last number. The generator shuffles its output through a 32-entry table, so seed and current alone would give the right last value and then drift as soon as a different table entry was read. I therefore keep three things together in SequencePosition: the table, seed and current. Its fields and constructor are private, so the host can hold it and hand it back but cannot assemble a state the generator never had.

Copying matters in both directions. The table is an array that draws write into, so a position sharing it would change behind the host's back. The constructor clones it when the position is taken, and returnTo copies the values into the generator's own array instead of adopting the position's one. That second copy is what allows one position to start any number of passes: draws made after the first return leave the remembered values alone.

The awkward case is a position taken before anything is drawn. If I simply copied the fields, seed would be zero, and going back would put the generator into its unseeded condition. The next draw would then read the clock again, and the two passes would differ, precisely in the most natural use, where the host takes the position before its first report. So takePosition has to make sure the generator is seeded before it copies anything.

For that I move the clock seeding out of nextValue into seedIfNeeded and call it from both places. The arithmetic stays the same. reseed ends by calling nextValue, so an automatic first draw already consumes one value before producing the one it returns. With the seeding done early by takePosition, the following draw finds seed nonzero and yields the value it would have yielded for that same clock reading. The nested call back into nextValue is harmless too, since seed is nonzero by then.

There is one visible side effect, limited to hosts that take a position early. With seed at zero, toUnitInterval multiplies 4.656612875245797E-10 by 0 and returns 0.0, which is probably what a formula asking to repeat the last value gets before any draw. Once a position has been taken, seed is nonzero, so the same question returns a number from the seeded sequence. I accept that, because the alternative is a position that does not reproduce anything. Hosts that never take one still get 0.0.

Going back also restores the last value, since seed is part of the position. Suppose seed is 1073741824 when the position is taken: toUnitInterval gives about 0.5. At present, if later draws move seed to 0x20000000, which is 536870912, the scaled value is about 0.25 and no public call brings the earlier one back. With the new methods, returning to the position sets seed to 1073741824 again, toUnitInterval gives about 0.5 once more, and the draws after it follow the same path.

Threads need some thought, because the host may well take a position from a different thread than the one evaluating formulas. None of reseed, nextValue and toUnitInterval holds a lock today, so a copy made halfway through a draw could pair a new current with an old table entry. I make those three synchronized along with the two new generator methods. The lock is reentrant, so reseed and nextValue calling each other is safe, and a single-threaded program gets the same numbers; concurrent draws now merely wait for one another.

The lock does not make two simultaneous reports independent. They still share one sequence, so a pass repeats exactly only if the same Rnd calls happen in the same order with nothing else drawing in between. Giving each report its own generator would be a much larger change and would alter the sequence existing reports see. I state the condition in the method's comment so a host does not expect more than it gets.

A test should take a position, draw more than 32 values so that table entries are overwritten, go back, and compare the next run exactly; then go back a second time to prove the position was not altered. Another should take the position on a fresh generator, which needs a process where Rnd has not run, and check that two passes match. A third should seed with a negative argument between taking and returning, and confirm the return still wins.

@@ -2,8 +2,10 @@
  * Implements Rnd as two overloads, one with no argument and one with a seed, both backed by one
  * static generator. RndFunction.evaluate chooses among repeating the last value, reseeding, or
  * drawing the next value. The generator advances a multiplicative congruential state and shuffles
- * it through a 32-entry table, and it seeds itself from the clock on the first draw if no negative
- * argument has seeded it. Because the generator is static, every Rnd call shares one sequence.
+ * it through a 32-entry table, and it seeds itself from the clock on the first draw, or when a
+ * position is first taken, if no negative argument has seeded it. Because the generator is static,
+ * every Rnd call shares one sequence. The hosting program can take its position in that sequence
+ * and return to it, so that a second pass over a report draws the same values as the first.
  */
 package com.dranetor.reports.formulas.numeric;
 
@@ -56,6 +58,41 @@
     }
 
     /**
+     * Takes the current position in the sequence that all Rnd calls share. After a return to it,
+     * Rnd gives the same values again, provided that the same calls are made in the same order and
+     * nothing else draws in between. If the generator is not seeded yet, it is seeded from the
+     * clock here.
+     */
+    public SequencePosition takeSequencePosition() {
+        return generator.takePosition();
+    }
+
+    /**
+     * Returns the shared sequence to a position taken earlier. The position is not used up, so the
+     * same one can start any number of passes.
+     */
+    public void returnToSequencePosition(SequencePosition position) {
+        generator.returnTo(position);
+    }
+
+    /**
+     * A remembered position in the Rnd sequence. It holds the generator's whole state, including
+     * the last value drawn, and never changes once taken.
+     */
+    public static final class SequencePosition {
+        private final long[] table;
+        private final long seed;
+        private final long current;
+
+        private SequencePosition(long[] table, long seed, long current) {
+            // Later draws overwrite entries of the generator's table, so the position needs a copy.
+            this.table = table.clone();
+            this.seed = seed;
+            this.current = current;
+        }
+    }
+
+    /**
      * Multiplicative congruential generator (computed with Schrage's method) whose output is shuffled through a table.
      */
     private static class ParkMillerGenerator {
@@ -93,7 +130,7 @@
             return result;
         }
 
-        public double reseed(double value) {
+        public synchronized double reseed(double value) {
             int i;
             long newSeed = (long)Math.abs(value);
             // The sign and the fraction are dropped, so -5.7 seeds with 5. Zero, or a value at or
@@ -113,12 +150,20 @@
             return this.nextValue();
         }
 
-        public double nextValue() {
+        /**
+         * Seeds the generator from the clock if nothing has seeded it so far. Callers hold the
+         * generator's lock.
+         */
+        private void seedIfNeeded() {
             if (this.seed == 0L) {
                 // Clock milliseconds are reduced modulo the modulus and passed through one step
                 // first, so the seed stays in range and varies between runs.
                 this.reseed(this.nextState(System.currentTimeMillis() % Integer.MAX_VALUE));
             }
+        }
+
+        public synchronized double nextValue() {
+            this.seedIfNeeded();
             this.current = this.nextState(this.current);
             // The seed is at most 2147483646, and 2147483646 / 67108864 is 31, so the index stays
             // within 0 to 31, as the assertion checks.
@@ -129,7 +174,7 @@
             return this.toUnitInterval();
         }
 
-        public double toUnitInterval() {
+        public synchronized double toUnitInterval() {
             double result = 4.656612875245797E-10 * (double)this.seed;
             Assertions.check(0.0 <= result && result <= 1.0);
             // The clamp keeps results below 1, so a seed at the top of the range never yields
@@ -138,6 +183,27 @@
                 result = 0.99999988;
             }
             return result;
+        }
+
+        /**
+         * Copies the whole state. Draws hold the same lock, so the copy never falls in the middle
+         * of one.
+         */
+        public synchronized SequencePosition takePosition() {
+            // An unseeded state would read the clock again after each return and so repeat nothing.
+            this.seedIfNeeded();
+            return new SequencePosition(this.table, this.seed, this.current);
+        }
+
+        /**
+         * Replaces the whole state with the one held by the position.
+         */
+        public synchronized void returnTo(SequencePosition position) {
+            // The entries are copied into this generator's own table, so that later draws leave the
+            // position as it was taken.
+            System.arraycopy(position.table, 0, this.table, 0, this.table.length);
+            this.seed = position.seed;
+            this.current = position.current;
         }
     }
 
